The weak-value cache reports bad arguments poorly. A null key passed to get or put fails deep inside the backing map with a NullPointerException that has no message, so the caller cannot tell which argument was wrong or which operation failed. A clean period of zero or less is accepted silently at construction and probably only fails later, when the periodic task is scheduled, far from the code that chose the value. Bad keys and periods should be rejected at the point of use, with messages that say what was wrong. The null-value message should also say which key it concerned.

The cache keeps its entries in a ConcurrentHashMap whose values are KeyReference objects, weak references that remember their key. put wraps the value and stores it. get unwraps it. clean drains the reference queue and removes entries whose values have been collected. The constructor stores cleanPeriodMillis, and getPeriodicTask hands it out together with a Runnable that calls clean.

put already has one piece of deliberate error handling. A null value is rejected with a NullPointerException carrying "Null values may not be cached", because get uses null to mean both absent and collected. Keys get nothing like this. ConcurrentHashMap refuses null keys, so get(null) and put(null, v) both end in a NullPointerException thrown from inside the map, with no message. The exception type is right, but the stack trace points into library code and the text is empty. Someone debugging a selector lookup that happened to receive a null string has to work back from there.

The constructor is the second gap. It accepts any long. A period of zero or a negative period makes no sense for a cleaning interval. The usual scheduling APIs reject it with an IllegalArgumentException when the task is registered, which probably happens later and elsewhere, for example when the owning component starts. If it is not rejected there, clean may simply never run, and the map grows with dead entries. Either way the mistake is far from the line that made it. Every construction I know of passes a positive literal: 10000 in the topic selector's static cache, and 30_000 in the session globals and the tests. Rejecting zero and negative values at construction therefore breaks no current caller.

For keys, I want get and put to check the key themselves and throw a NullPointerException whose message says what was attempted. The type stays NullPointerException, so any caller that catches it or relies on it behaves as before. Only the message becomes useful. I considered Objects.requireNonNull. The file already writes its null check as an explicit if-and-throw, though, and I will follow that style. One small private static helper, checkKey, takes the key and a word for the operation, so get says "Null keys may not be looked up" and put says "Null keys may not be cached". This keeps the two messages distinct without repeating the same three lines in both methods.

For the period, the constructor throws IllegalArgumentException when cleanPeriodMillis <= 0. The message gives the bad value: "Clean period must be greater than zero milliseconds, but was 0". The javadoc gains a @throws line and says the value must be positive. I am choosing to throw rather than clamp to some default, because any default I picked would be a guess about the caller's intent. A constructor that silently changes the period would hide the bug instead of reporting it.

The null-value message gains the key, "Null values may not be cached (key: k)", so a caller that caches many selectors can see which one failed. The prefix stays as it is, so anything that matches on the start of the message still matches. I keep the value check ahead of the key check in put. That way put(null, null) still fails on the value, as it does today, and now reads "Null values may not be cached (key: null)". The existing ordering does not shift. put("a", null) today gives "Null values may not be cached". Afterwards it gives "Null values may not be cached (key: a)". put(null, x) today throws a messageless NullPointerException from the map. Afterwards it throws one reading "Null keys may not be cached".

The class javadoc should state these rules, so that readers learn them without reading the method bodies. The rules are: neither keys nor values may be null, get and put reject a null key, put rejects a null value, and the clean period must be positive. The comment in put that explains the null-value rule stays accurate and needs no change.

clean and size are untouched. The key check happens before anything reaches the map, so no entry with a null key can exist and clean never sees one. The unchecked cast in clean still rests on the same invariant, that only put registers references with the queue, and always as KeyReferences. Nothing I am doing changes that.

Tests should pin down each of these failures. new WeakValueCache<>(0) and new WeakValueCache<>(-1) throw IllegalArgumentException with the value in the message. new WeakValueCache<>(1) succeeds. get(null) and put(null, v) throw NullPointerException with their distinct messages. put(k, null) throws NullPointerException whose message starts with "Null values may not be cached" and contains the key. One more test should confirm that ordinary put and get with the 30_000 period used elsewhere still round-trip a strongly held value.

The change touches the class javadoc, the constructor, get, put, and one new private helper placed before the nested reference class. Nothing public is renamed and no signature changes. The only differences callers can observe are the new messages and the constructor rejecting non-positive periods.

@@ -13,6 +13,10 @@
 
 /**
  * A thread-safe cache that uses weak references to hold values.
+ * <p>
+ * Neither keys nor values may be null: {@link #get} and {@link #put} reject a null key, and
+ * {@link #put} rejects a null value, each with a {@link NullPointerException} whose message says
+ * what was wrong. The clean period given to the constructor must be greater than zero.
  *
  * @param <K> the type of the key
  * @param <V> the type of the value
@@ -36,9 +40,16 @@
 
     /**
      * Constructor.
-     * @param cleanPeriodMillis The duration between cleaning operations.
+     * @param cleanPeriodMillis The duration between cleaning operations. Must be greater than zero.
+     * @throws IllegalArgumentException if cleanPeriodMillis is zero or negative
      */
     public WeakValueCache(long cleanPeriodMillis) {
+        // A period that is not positive cannot sensibly be scheduled. Reject it here, where the
+        // caller chose it, rather than letting it fail later when the periodic task is used.
+        if (cleanPeriodMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Clean period must be greater than zero milliseconds, but was " + cleanPeriodMillis);
+        }
         this.cleanPeriodMillis = cleanPeriodMillis;
     }
 
@@ -81,6 +92,7 @@
 
     @Override
     public V get(K key) {
+        checkKey(key, "looked up");
         WeakReference<V> reference = cache.get(key);
         if (reference != null) {
             // This can be null even when the key is present, if the value was collected and the
@@ -95,9 +107,24 @@
         // A null value is rejected here, because get() returns null to mean both "absent" and
         // "collected".
         if (value == null) {
-            throw new NullPointerException("Null values may not be cached");
+            throw new NullPointerException("Null values may not be cached (key: " + key + ")");
         }
+        checkKey(key, "cached");
         cache.put(key, new KeyReference<K, V>(key, value, deadQueue));
+    }
+
+    /**
+     * Reject a null key with a message that says what was being attempted. The backing map
+     * would throw a NullPointerException for a null key anyway, but without any message.
+     *
+     * @param key the key to check
+     * @param operation what was being done with the key, used in the message
+     * @throws NullPointerException if the key is null
+     */
+    private static void checkKey(Object key, String operation) {
+        if (key == null) {
+            throw new NullPointerException("Null keys may not be " + operation);
+        }
     }
 
     private static class KeyReference<K, V> extends WeakReference<V> {
